Two quick taps on a button whose listener navigates are both acted on, although the first tap has already left the screen. With code 5 the second tap pops a further screen that the user never asked to close. With the recipe filter code it navigates again from the wrong destination, which can crash. A tap that arrives after the listener's own navigation should do nothing, while single taps and all other codes keep behaving as they do now.

Two branches of onClick drive the NavController: code 5, which resets the view model and pops the back stack, and the else branch, which navigates to the recipe filter selection. Neither asks whether the screen that owns the button is still the current destination. The controller updates currentDestination as soon as popBackStack returns, and the code 5 branch already relies on that for its check against PaymentAddPinFragment. The fragment's view, however, disappears only later, when the fragment transaction has run and any exit animation has ended. A second click can be delivered in that interval.

For code 5, take a back stack of A, B, PaymentAddPinFragment and the user data screen. Under the present lines the first tap pops the user data screen and then PaymentAddPinFragment, which leaves A and B. A second tap calls resetData again and pops B, so the user lands on A. Under the new lines the second tap finds that B is current instead of the user data screen, and the stack stays at A and B.

For the else branch, the first tap moves the controller to the selection screen. The second tap calls navigate with the same directions while the selection screen is current. If the action is declared only on the filter screen, which is probably the case, navigate throws IllegalArgumentException because it cannot resolve the action from there. If the action is global, a second selection screen is stacked on top of the first. With the new lines the second tap returns without calling navigate, so neither outcome can follow from this listener.

I remember the destination id that is current at the listener's first click, and act on later clicks only while that id is current again. Comparing against a fixed R.id per screen would resemble the existing PaymentAddPinFragment check, but it would assume that each target is itself a destination and not nested inside one. A check that the fragment is resumed is also tempting, but the fragment can still be resumed when two clicks are already queued, because its transaction has not run yet. A one-shot flag would leave the button dead if the user came back to a view that still holds the same listener. With the remembered id, that button works again because the same destination is current.

Some edges need care. If currentDestination is null on the first click, the remembered id and the current id are both null, so the action still runs as it does today. The check has to come before resetData, otherwise an ignored tap would still reset the view model. The double pop must remain inside a single accepted click, so the comparison happens once, before the first pop. One limit remains: if a different control has already left the screen, this listener's first click records the wrong destination and is accepted. The header comment says that unknown codes open the filter selection, so it needs a sentence about ignored clicks.

A test should use a TestNavHostController and call onClick twice on one listener without letting the transactions settle. For code 5 it should pin that one click leaves both screens when PaymentAddPinFragment is underneath, and that the second click changes nothing. For the filter code it should expect one selection entry and no exception, and then a successful navigation after popping back to the filter. The purchase process buttons, which pass code 6, do not go through the new check and still just dismiss the dialog.

@@ -2,11 +2,14 @@
  * Serves as one click listener for several fragments, picking the action by an integer code given
  * at construction. Each branch casts target to the type that code expects, so a code paired with
  * the wrong target throws ClassCastException on click. Any code other than 0 to 6 opens the recipe
- * filter selection for NUTRITION.
+ * filter selection for NUTRITION. The codes that navigate ignore a click that arrives after an
+ * earlier click on the same listener has already left the screen.
  */
 package de.privonix.b2c.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
 import de.privonix.b2c.RecipeFilter
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.launch
 
 class FragmentClickListener3(private val target: Any, private val type: Int) : View.OnClickListener {
+    // Destination that was current at the first navigating click, null until then.
+    private var originDestinationId: Int? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> (target as BarcodeDetectorFragment).finish()
@@ -39,15 +45,27 @@
             }
             5 -> {
                 val fragment = target as PaymentRegistrationTorroroUserDataFragment
-                fragment.viewModel.resetData()
-                fragment.findNavController().popBackStack()
-                // Checked after the first pop: if the add-PIN screen is now on top, it is popped
-                // too, so one click leaves both screens.
-                if (fragment.findNavController().currentDestination?.id == R.id.PaymentAddPinFragment) fragment.findNavController().popBackStack()
+                navigateFrom(fragment) { navController ->
+                    fragment.viewModel.resetData()
+                    navController.popBackStack()
+                    // Checked after the first pop: if the add-PIN screen is now on top, it is popped
+                    // too, so one click leaves both screens.
+                    if (navController.currentDestination?.id == R.id.PaymentAddPinFragment) navController.popBackStack()
+                }
             }
             6 -> (target as PickAndGoPurchaseProcessFragment).delegate?.dismissCurrentDialog()
-            else -> (target as RecipesFilterFragment).findNavController()
-                .navigate(RecipesFilterFragmentDirections.actionToRecipesFilterSelection(RecipeFilter.NUTRITION))
+            else -> navigateFrom(target as RecipesFilterFragment) { navController ->
+                navController.navigate(RecipesFilterFragmentDirections.actionToRecipesFilterSelection(RecipeFilter.NUTRITION))
+            }
         }
     }
+
+    // The view stays clickable for a moment after the controller has moved on, so a quick second
+    // click must not run the action against whatever destination is current by then.
+    private fun navigateFrom(fragment: Fragment, action: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        if (originDestinationId == null) originDestinationId = currentId
+        if (currentId == originDestinationId) action(navController)
+    }
 }
